The permission titles for the dialog can only be looked up by our own numeric type codes, while an app states what it needs as Android permission names. Anyone building the dialog has to know by heart which number stands for the camera or for location, and a wrong number shows the wrong title. Callers should be able to hand over a list of Android permission names and get back the matching type codes, in order and without repeats. Cover the common runtime permissions that fit one title; leave out names that have no match. Existing title lookups must stay as they are.

The class is a one-way table: a numeric type code goes in and a string resource id comes out. The codes run from 1001 through 1032, and nothing about the number 1030 says that it stands for `permission_connect_to_nearby_devices`. That knowledge lives only in the `put` calls of the static initializer, and whoever calls the dialog has to repeat it somewhere else.

What an app has at hand is the platform's own vocabulary, strings such as `Manifest.permission.CAMERA`, because those are what it declares and requests. There is no path from such a string to a code here. If I look up `android.permission.CAMERA` in `sPermissionNameMap` today, it compiles, because `HashMap.get` accepts any object, and it gives null, because the keys are Integers. So each caller must keep its own translation, and a slip there is silent: a wrong but existing code yields a perfectly valid title for the wrong permission.

The translation belongs next to the titles, since the two tables have to agree on what each code means. I add a second map, `sPermissionTypeMap`, from permission name to type code, filled in the same static initializer straight after the last title. I keep it private. The existing map is public and its comment says any caller can read or change it; I see no reason to extend that to a new table when the only thing callers need is the result of a lookup.

The other option would be to map permission names directly to string resource ids and skip the codes. I decide against it because `PermissionRowAdder` works on codes: it passes `num` and `num2` to `getPermissionTitle` and stores the results as ints. Returning codes lets that flow continue unchanged, whereas returning resource ids would create a second route into the dialog and repeat the resource references that the title table already holds.

The method takes a whole list rather than one name, because the relation is many to one. Fine, coarse and background location all lead to 1002, and both calendar permissions lead to 1020. A caller that translated names one at a time would get the same code several times and, as the row code asks for two titles at a time, would probably fill a row with the same title twice. Collecting the codes in a `LinkedHashSet` drops the repeats and keeps the order in which each code first turns up. For fine location, coarse location and camera, the new method gives 1002 and 1013.

Names without an entry need a decision. `getPermissionTitle` answers -1 when it has no entry, which suits a single lookup, but a -1 inside a list would travel on as if it were a code and end up as a row without a usable title. I leave such names out instead and say so in the Javadoc. For Bluetooth scan, notification posting and Bluetooth connect, the result is just 1030: the middle name has no entry and the two Bluetooth names share a code. A null element is skipped in the same way, because the map has no null key, while a null list fails at the loop, which I think is right for a caller mistake.

I only pair names that fit one title. Reading external storage is the awkward one, as it covers audio as well as photos and videos, which have separate codes, 1016 and 1017. Choosing either would understate what the user is agreeing to, so I leave it out and note the reason beside the table. The caller can add the codes it means by hand. Sending SMS goes to 1008, the SMS code, since the platform has no separate name for sending MMS.

Some of these constants arrived in later platform releases, the media ones in API 33. They are compile-time strings, so they are copied into the class and cause no trouble on older devices, but the project has to compile against an SDK that defines them. That is probably the case already and still has to be checked.

Tests should pin down the order, the merging of names that share a code, the omission of unknown names and an empty list giving an empty result. One more check is worth having: every code the new method can return should get something other than -1 from `getPermissionTitle`, so the two tables cannot drift apart. The title lookup itself needs no change, and neither do its callers. The file's header comment does, because it describes a single table and a single lookup.

@@ -2,13 +2,19 @@
  * Maps numeric permission type codes to string resource ids that name each permission, so a dialog
  * can show a title for a code. The table is filled once in a static initializer with codes 1001
  * through 1032. getPermissionTitle reads it and returns -1 for any code that falls outside the
- * open range 1000–2000 or has no entry.
+ * open range 1000–2000 or has no entry. A second table maps Android permission names to the same
+ * codes, and getPermissionTypes uses it to turn a list of names into the codes to show.
  */
 package com.motorola.tools.myui.ctadialog;
 
+import android.Manifest;
+
 import com.motorola.camera3.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class PermissionUtils {
     /**
@@ -16,6 +22,9 @@
      * initialization and, being a public HashMap, any caller can read or change it.
      */
     public static final HashMap<Integer, Integer> sPermissionNameMap;
+
+    /** Keyed by Android permission name and valued by type code; several names can share a code. */
+    private static final HashMap<String, Integer> sPermissionTypeMap = new HashMap<>();
 
     static {
         // The map is assigned to the static field before it is filled, so the first put through
@@ -54,6 +63,35 @@
         sPermissionNameMap.put(1030, Integer.valueOf(R.string.permission_connect_to_nearby_devices));
         sPermissionNameMap.put(1031, Integer.valueOf(R.string.permission_read_write_clipboard));
         sPermissionNameMap.put(1032, Integer.valueOf(R.string.permission_read_app_list));
+
+        // Only names that fit one title are listed. READ_EXTERNAL_STORAGE, for example, covers
+        // both 1016 and 1017, so the caller has to choose the codes for it.
+        sPermissionTypeMap.put(Manifest.permission.ACCESS_FINE_LOCATION, 1002);
+        sPermissionTypeMap.put(Manifest.permission.ACCESS_COARSE_LOCATION, 1002);
+        sPermissionTypeMap.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 1002);
+        sPermissionTypeMap.put(Manifest.permission.CALL_PHONE, 1003);
+        sPermissionTypeMap.put(Manifest.permission.READ_CONTACTS, 1004);
+        sPermissionTypeMap.put(Manifest.permission.WRITE_CONTACTS, 1005);
+        sPermissionTypeMap.put(Manifest.permission.READ_CALL_LOG, 1006);
+        sPermissionTypeMap.put(Manifest.permission.WRITE_CALL_LOG, 1007);
+        sPermissionTypeMap.put(Manifest.permission.SEND_SMS, 1008);
+        sPermissionTypeMap.put(Manifest.permission.READ_SMS, 1009);
+        sPermissionTypeMap.put(Manifest.permission.RECEIVE_SMS, 1012);
+        sPermissionTypeMap.put(Manifest.permission.RECEIVE_MMS, 1012);
+        sPermissionTypeMap.put(Manifest.permission.CAMERA, 1013);
+        sPermissionTypeMap.put(Manifest.permission.RECORD_AUDIO, 1014);
+        sPermissionTypeMap.put(Manifest.permission.READ_MEDIA_AUDIO, 1016);
+        sPermissionTypeMap.put(Manifest.permission.READ_MEDIA_IMAGES, 1017);
+        sPermissionTypeMap.put(Manifest.permission.READ_MEDIA_VIDEO, 1017);
+        sPermissionTypeMap.put(Manifest.permission.READ_PHONE_NUMBERS, 1019);
+        sPermissionTypeMap.put(Manifest.permission.READ_CALENDAR, 1020);
+        sPermissionTypeMap.put(Manifest.permission.WRITE_CALENDAR, 1020);
+        sPermissionTypeMap.put(Manifest.permission.GET_ACCOUNTS, 1022);
+        sPermissionTypeMap.put(Manifest.permission.BODY_SENSORS, 1023);
+        sPermissionTypeMap.put(Manifest.permission.ACTIVITY_RECOGNITION, 1024);
+        sPermissionTypeMap.put(Manifest.permission.READ_PHONE_STATE, 1026);
+        sPermissionTypeMap.put(Manifest.permission.BLUETOOTH_CONNECT, 1030);
+        sPermissionTypeMap.put(Manifest.permission.BLUETOOTH_SCAN, 1030);
     }
 
     /**
@@ -74,4 +112,20 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the type codes for a list of Android permission names, in the order in which each
+     * code first turns up. Names that share a code give it once, and names with no code are left
+     * out, so the result can be shorter than the input.
+     */
+    public static List<Integer> getPermissionTypes(List<String> permissions) {
+        LinkedHashSet<Integer> types = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            Integer type = sPermissionTypeMap.get(permission);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
